While night display is on, every entry on a settings screen is greyed out, including harmless ones such as an about or help entry. Screens built on this base should be able to keep chosen entries usable during night mode, with everything else still disabled as today.

Today the night-mode lock is all or nothing. `resetAllPreference` walks the direct entries of the preference screen and calls `setEnabled(enable)` on each one. Both `onResume` and the observer callback pass `!isNightModeActivated()`, so with the secure setting at 1 every entry is disabled. A subclass cannot say that an entry has nothing to do with the display and should stay usable. Its only workaround is to override `resetAllPreference`, which is protected and which both the resume path and the observer path call, and re-enable entries by hand there.

I want a protected hook that subclasses override, and I'll call it from `resetAllPreference`. It takes the `Preference` and returns whether that entry stays enabled in night mode. The default returns false, so existing screens behave exactly as before. In the loop each entry gets `enable || keepEnabledInNightMode(preference)`. When enable is true nothing changes. When it is false, an exempted entry stays enabled. I prefer a per-preference callback to a fixed set of keys held by the base class. A callback lets a subclass decide by key, by type or by any other state, and the base class keeps no extra fields. The decision also stays in the one loop both paths already share, so the observer and `onResume` pick it up without further changes. The loop needs `android.preference.Preference`, so that import comes along.

Some comments become wrong and need fixing. The class header says the screen's items are kept disabled, and the `onResume` comment says every item is disabled at setting 1. Both should mention the exemption. The Javadoc on `resetAllPreference` should say that exempted entries stay enabled.

As an example, take a screen with entries "a" and "b" where the subclass exempts "b". With the setting at 1, both are disabled today. Afterwards "a" is disabled and "b" stays enabled. With the setting at 0, or missing, both are enabled before and after. A test should pin down both cases. It should also check that a subclass without an override still disables everything.

@@ -1,6 +1,7 @@
 /*
- * Keeps a preference screen's items disabled while the system night display setting is active, and
- * enabled otherwise. onCreate registers a content observer on that secure setting, and its
+ * Keeps a preference screen's items, apart from any a subclass exempts, disabled while the system
+ * night display setting is active, and enabled otherwise. onCreate registers a content observer on
+ * that secure setting, and its
  * callback re-applies the enable state on the main thread. onResume re-applies it as well, so a
  * change made while the screen was in the background is still picked up. onDestroy unregisters the
  * observer that onCreate registered.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
 
@@ -48,8 +50,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The enable flag is the inverse of night mode, so with the setting at 1 every item is
-        // disabled.
+        // The enable flag is the inverse of night mode, so with the setting at 1 every item that
+        // is not exempted is disabled.
         resetAllPreference(!isNightModeActivated());
         if (getListView() != null) {
             getListView().setDivider(null);
@@ -76,14 +78,23 @@
 
     /**
      * Only the direct entries of the screen are touched. Nothing happens if no preference screen
-     * has been set yet.
+     * has been set yet. Entries for which keepEnabledInNightMode returns true stay enabled.
      */
     protected void resetAllPreference(boolean enable) {
         if (getPreferenceScreen() != null) {
             int count = getPreferenceScreen().getPreferenceCount();
             for (int i = 0; i < count; i++) {
-                getPreferenceScreen().getPreference(i).setEnabled(enable);
+                Preference preference = getPreferenceScreen().getPreference(i);
+                preference.setEnabled(enable || keepEnabledInNightMode(preference));
             }
         }
     }
+
+    /**
+     * Returns whether the given entry stays enabled while night display is active. The default
+     * keeps nothing enabled; subclasses override it to exempt entries, for example by key.
+     */
+    protected boolean keepEnabledInNightMode(Preference preference) {
+        return false;
+    }
 }
